The payment details screen shows the total bill, the remaining balance and the arrival and departure dates, but its rows offer no way to take a value out of the screen. A guest who wants to put the amount into a message or an expense form has to retype it. A long press on any of these four rows should copy its displayed value to the clipboard, with tactile confirmation. Screen reader users need the same action under a clear name, with each row announced as one item. A row without a value should behave as it does today.

The four rows for total bill, remaining balance, arrival and departure are all `ImageTitleDescriptionRow` calls that receive `Modifier.padding(top = 32.dp)` and nothing else. No gesture or semantics is attached at the call site, so a press on a row does nothing that this screen defines. The component probably draws plain text without any copy support of its own, though that still has to be checked. These are precisely the values that a guest is likely to need elsewhere, which makes retyping a long date or an amount an unnecessary source of mistakes.

The obvious alternative is to wrap the content in a `SelectionContainer`. That is shorter, but it gives free text selection: the user has to position the handles, can catch part of an amount, and can drag across a title and a value together. Here each row has exactly one value worth copying, so one gesture that copies the complete value fits better. It also lets me expose a named accessibility action, which selection handles do not give me.

I attach the behaviour through a private `Modifier` extension, `copyOnLongPress`, and leave `ImageTitleDescriptionRow` itself alone. The row lives in the shared component package, so other screens probably use it and should not gain a gesture because this one needs it. The rows already accept a modifier, so that is the natural place to connect it. The extension comes after the padding in the chain, which means the 32 dp gap above a row does not react to the press.

For the gesture I use `detectTapGestures` with only `onLongPress`. `combinedClickable` would be the other candidate, but it demands an `onClick`, and a row with an empty click handler would show a press effect and announce itself as clickable although a tap does nothing. In some Compose versions it also needs an experimental opt-in. The `pointerInput` block is keyed on the value, so if a row is ever recomposed with a different text, the gesture handler restarts and copies the new text, not the earlier one.

A raw pointer handler is invisible to accessibility services, so I declare the action in semantics as well. `onLongClick` gets the platform's own `android.R.string.copy` as its label, which is already translated and needs no new text from `PaymentDetailsViewModel`. I set `mergeDescendants = true` so that the action sits on the same node as the row's texts. The consequence is that a screen reader reads a row that has a value as one item. That is a noticeable change, but it is the better reading order for a title with its value, and without it the action would hang on a node with no text.

The copying goes through the Android `ClipboardManager` from `requireContext()`. The clip needs a label, and I use the hotel's name, falling back to an empty string if there is none. After that the fragment's view performs the `LONG_PRESS` haptic feedback. I do not add a toast: it would need a new text, and from Android 13 the system shows its own confirmation when something is copied, so users there would see two. On older versions the vibration is the only confirmation, which I accept for a gesture this direct.

Each value is now needed twice, once as the description and once for the copy action. I read it into a local such as `totalPrice` or `arrivalDate` and pass that to both. This guarantees that the copied text is the displayed text, and it avoids calling `arrivalFullWeekDayAndDateAndYear()` and its departure counterpart twice per composition.

Take a booking whose `formattedTotalPrice` is "€240.00". At present the row shows that text and gets only its padding, so a long press leaves the clipboard as it was. With the new lines the row shows the same "€240.00", and a long press puts exactly "€240.00" on the clipboard, currency sign included. I keep the formatted string deliberately, because the comment above these rows says that no currency formatting happens here, and a stripped number would require parsing it.

Now take a null `formattedRemainingPrice`. The description is null today and remains null. `copyOnLongPress` returns the modifier it was called on, so the row ends up with just its padding: no gesture, no semantics and no merging. A blank string takes the same path, since replacing the user's clipboard content with whitespace would help nobody.

A Compose UI test should pin down three things. A long press on the total bill row leaves the displayed description on the clipboard, and the arrival row does the same with its formatted date. The semantics long-click action on a row carries the copy label and has the same effect as the gesture. A row whose value is null exposes no such action and leaves an existing clip untouched. The activity that checks whether a `PaymentDetailsFragment` is visible is unaffected, because both new functions are private and the class keeps its name and type.

@@ -4,21 +4,30 @@
  * PaymentDetailsViewModel. onCreateView returns a ComposeView whose content is PaymentDetails
  * wrapped in AppTheme. PaymentDetails lays out a hotel header, the bill amounts, the arrival and
  * departure dates and a guest section from those two sources. The booking is read lazily, once,
- * the first time composition uses it.
+ * the first time composition uses it. A long press on an amount or date row copies its value to
+ * the clipboard.
  */
 package com.jalnonia.breeze.payCheckInCreateKey.payment.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -78,31 +87,43 @@
                 SeparatorStrokeTintDisabledContrast(Modifier.padding(top = 16.dp))
                 // Total and remaining amounts use the booking's preformatted strings, so no
                 // currency formatting happens here.
+                val totalPrice = bookingAndHotel?.booking?.formattedTotalPrice
+                val remainingPrice = bookingAndHotel?.booking?.formattedRemainingPrice
                 ImageTitleDescriptionRow(
-                    modifier = Modifier.padding(top = 32.dp),
+                    modifier = Modifier
+                        .padding(top = 32.dp)
+                        .copyOnLongPress(totalPrice),
                     iconRes = R.drawable.ic_shield_money,
                     title = paymentDetailsViewModel.genericTotalBill,
-                    description = bookingAndHotel?.booking?.formattedTotalPrice
+                    description = totalPrice
                 )
                 ImageTitleDescriptionRow(
-                    modifier = Modifier.padding(top = 32.dp),
+                    modifier = Modifier
+                        .padding(top = 32.dp)
+                        .copyOnLongPress(remainingPrice),
                     iconRes = R.drawable.ic_money,
                     title = paymentDetailsViewModel.genericRemainingBalanceDescriptive,
-                    description = bookingAndHotel?.booking?.formattedRemainingPrice
+                    description = remainingPrice
                 )
                 SeparatorStrokeTintDisabledContrast(Modifier.padding(top = 32.dp))
                 // The booking formats its own dates; a null booking leaves the description null.
+                val arrivalDate = bookingAndHotel?.booking?.arrivalFullWeekDayAndDateAndYear()
+                val departureDate = bookingAndHotel?.booking?.departureFullWeekDayAndDateAndYear()
                 ImageTitleDescriptionRow(
-                    modifier = Modifier.padding(top = 32.dp),
+                    modifier = Modifier
+                        .padding(top = 32.dp)
+                        .copyOnLongPress(arrivalDate),
                     iconRes = R.drawable.ic_calendar_check_in,
                     title = paymentDetailsViewModel.myStaysBookingDetailsArrivalTitle,
-                    description = bookingAndHotel?.booking?.arrivalFullWeekDayAndDateAndYear()
+                    description = arrivalDate
                 )
                 ImageTitleDescriptionRow(
-                    modifier = Modifier.padding(top = 32.dp),
+                    modifier = Modifier
+                        .padding(top = 32.dp)
+                        .copyOnLongPress(departureDate),
                     iconRes = R.drawable.ic_calendar_check_in_out,
                     title = paymentDetailsViewModel.myStaysBookingDetailsDepartureTitle,
-                    description = bookingAndHotel?.booking?.departureFullWeekDayAndDateAndYear()
+                    description = departureDate
                 )
                 SeparatorStrokeTintDisabledContrast(Modifier.padding(top = 32.dp))
                 val booking = bookingAndHotel?.booking!!
@@ -120,6 +141,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Copies value on a long press and offers the same action to accessibility services under the
+     * platform's copy label. Without a value there is nothing to copy and the modifier is unchanged.
+     */
+    private fun Modifier.copyOnLongPress(value: String?): Modifier {
+        if (value.isNullOrBlank()) return this
+        return this
+            // Merged, so the action belongs to the same node as the row's title and description.
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = getString(android.R.string.copy)) {
+                    copyToClipboard(value)
+                    true
+                }
+            }
+            .pointerInput(value) {
+                detectTapGestures(onLongPress = { copyToClipboard(value) })
+            }
+    }
+
+    /** The clip is labelled with the hotel's name; a vibration confirms the copy. */
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookingAndHotel?.hotel?.name ?: "", value))
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun onCreateView(
